When the Bluetooth link stays open but the ECU stops sending data, the dashboard silently freezes on its last readings and nothing tells the driver. After connecting, a long gap in incoming frames should raise the usual connection error dialog, with its retry and reselect options.

Today every check-engine frame stores the time in lastFrameTime inside the packet listener. Only the once-per-second report check reads that value back. Loss of data is only noticed in two cases: when the packet reader throws, which gives error 3, or when an ACL disconnect broadcast arrives, which gives error 2. If the socket stays up while the stream goes quiet, the gauges keep their old values and the user gets no hint. That happens, for example, when the ECU is switched off but the adapter stays powered. The timestamp is already there, so the missing piece is something that compares it against the clock.

I plan to start a small self-rescheduling check on the UI thread right after a successful connect, from the runOnUiThread block in onConnected, next to hideProgress. It cannot start inside startFrameParser, because that runs on the connector's executor thread, which has no looper for a Handler. The check first resets lastFrameTime, so a fresh connection gets a full grace period. It then wakes every 1000 ms. Once more than 5000 ms have passed since the last check-engine frame, it calls showErrorDialog(3) and stops. The buttons of that dialog already disconnect and then retry, reselect or close, so I add no new dialog. Error 3 is the data-read error, which probably fits a stalled stream best.

The loop has to die when the connection it watches goes away. It captures the current frameParser and returns as soon as the field no longer holds that reader. Disconnect's teardown nulls the field through stopFrameParser, and a reconnect replaces it, so an old loop never runs next to a new one. I also avoid adding a Handler field that disconnect would need to clear. While the UI is blocked, the loop keeps rescheduling instead of firing, so a stall that is still there after onResume is reported then. A dialog raised during the pause would be dropped anyway. This relies on the check-engine channel arriving regularly. It probably does, since its counter is reported at most once per second.

As an example, take a last frame at t=10000. Checks at 11000 through 15000 see gaps of at most 5000, which is not more than 5000, so they keep going. The check at 16000 sees 6000 and opens the dialog. Under the present code that same silence shows nothing at all. A test should pin down that no dialog appears while frames keep coming, that one appears after the timeout, and that disconnectDevice ends the loop.

@@ -298,6 +298,7 @@
 										}
 
 										hideProgress();
+										watchForStall();
 									}
 								});
 					}
@@ -390,6 +391,31 @@
 					}
 				});
 		executor.execute(frameParser);
+	}
+
+	/**
+	 * Must run on the UI thread after a successful connect. Raises the read error once no
+	 * check-engine frame has arrived for more than 5000 ms; ends when the watched parser is
+	 * replaced or cleared by disconnect.
+	 */
+	private final void watchForStall() {
+		final PacketReader watched = frameParser;
+		final Handler handler = new Handler();
+		lastFrameTime = System.currentTimeMillis();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				if (watched == null || MainActivity.this.frameParser != watched) {
+					return;
+				}
+				if (!MainActivity.state.isUiBlocked()
+						&& System.currentTimeMillis() - MainActivity.this.lastFrameTime > 5000L) {
+					showErrorDialog(3);
+					return;
+				}
+				handler.postDelayed(this, 1000L);
+			}
+		}, 1000L);
 	}
 
 	private final void forgetChosenDevice() {
